The only way to post a chat line today is to tap the send button next to the input field. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not post anything, so the typed line just sits in the field. On a phone this means reaching over the keyboard to the button for every line. The keyboard action and a hardware Enter should post the line exactly as the button does, with the same handling of empty input, of being disconnected and of communication errors.

All of the sending logic lives inside the button's anonymous click listener in onCreate. The listener looks up editText1 and returns at once when the text is null or empty. Otherwise it calls hlfacade.sendChat with the text. A NullPointerException from a missing facade is only printed. An IOException shows two toasts and calls close(). In every case that gets past the empty check, the field is cleared afterwards. Nothing is attached to the EditText itself. Whatever the IME action or Enter key does, it does by the platform default, which for a chat field probably means nothing useful.

Keyboard sending needs that same sequence run from a second place. Copying the block into another listener would leave two sets of error handling to keep in step. So I move the body into one private method, sendLine, and have the click listener call it. The button keeps its current behaviour. Tests probably fill the field and call performClick on sendButton1, and that path still reaches sendChat, clears the field and handles a failure through close().

For the keyboard I attach a TextView.OnEditorActionListener to the EditText. I could have overridden key handling on the activity or on the view instead. The editor action listener is the hook the platform gives for exactly this. It covers both soft keyboards and a hardware Enter in one callback, and it needs no subclass. TextView is already imported, so the change adds only two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Which signals count matters. A soft keyboard reports its action button as actionId. Depending on how the field is declared, that is probably IME_ACTION_SEND or IME_ACTION_DONE, so I accept both, send, and return true. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and may come again for the release. I send only on ACTION_DOWN, so one press posts one line. I still return true for the release, so the key is fully consumed and cannot insert a newline or move focus after the line is gone. Any other action, such as next, returns false and keeps its default handling.

Take the text "hello" while connected. With the current lines, tapping the button calls sendChat("hello") and empties the field, while pressing the keyboard's send key leaves "hello" in place and sends nothing. With the new lines, both paths call sendChat("hello") once and the field ends up as "". With an empty field, the button and the send key both stop at the length check, so nothing is sent and the field stays empty. The Enter key is still consumed.

The disconnected state needs no new handling. close() disables editText1 as well as the button, so a disabled field probably cannot raise editor actions at all. If one did get through, sendLine behaves like the button does today: the NullPointerException from the null hlfacade is printed and the field is cleared. An IOException from the keyboard path goes through the same close() call, so input is disabled, userlist is cleared and the user icon is hidden, just as after a failed button send.

The comment that explained empty input and the null facade moves with the code into sendLine, where it stays true. The class header says the send button posts the typed line, so I widen it to mention the keyboard. Nothing about the protocol, preferences or message queueing changes. sendChat receives the same string it would have received from the button.

A test should fill editText1 on a connected activity and call onEditorAction on it with IME_ACTION_SEND. It should then assert that the field is empty and that the chat went out once, the same as the performClick case. It should also check that an ENTER down event followed by its up event sends exactly one line, and that an editor action on an empty field sends nothing. Finally, an action such as IME_ACTION_NEXT should be reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Runs the main chat screen: the options menu connects or disconnects through HLFacade, and the
- * send button posts the typed line. The activity also receives the facade's callbacks as its
+ * send button, or the keyboard's send key or Enter, posts the typed line. The activity also
+ * receives the facade's callbacks as its
  * HLClientInterface. Incoming chat and join or leave notices are queued in message under its lock.
  * While the activity is resumed, RepaintHandler moves them into the list view on the UI thread
  * every interval milliseconds. userlist maps each sock, as a decimal string, to its nick; it
@@ -18,12 +19,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,24 +103,26 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText editText=(EditText) findViewById(R.id.editText1);
-				// Empty input sends nothing. Without a connection hlfacade is null; the resulting
-				// NullPointerException is only printed and the text is cleared anyway, while an
-				// IOException drops the connection.
-				if(editText.getText()==null || editText.getText().length() <= 0){
-					return;
+				sendLine();
+			}
+		});
+		
+		// The keyboard's send or done action, or a hardware Enter, posts the line just like the
+		// send button. Both halves of an Enter press are consumed so the key does nothing else.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					sendLine();
+					return true;
 				}
-				try {
-					hlfacade.sendChat(editText.getText().toString());
-				}catch(NullPointerException e){
-					e.printStackTrace();	
-				} catch (IOException e) {
-					e.printStackTrace();
-					displayToast(getString(R.string.error_communication));
-					displayToast(e.toString());
-					close();
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendLine();
+					}
+					return true;
 				}
-				editText.setText("");
+				return false;
 			}
 		});
 	}
@@ -346,6 +351,30 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Posts the text of the input field; shared by the send button and the keyboard.
+	 */
+	private void sendLine(){
+		EditText editText=(EditText) findViewById(R.id.editText1);
+		// Empty input sends nothing. Without a connection hlfacade is null; the resulting
+		// NullPointerException is only printed and the text is cleared anyway, while an
+		// IOException drops the connection.
+		if(editText.getText()==null || editText.getText().length() <= 0){
+			return;
+		}
+		try {
+			hlfacade.sendChat(editText.getText().toString());
+		}catch(NullPointerException e){
+			e.printStackTrace();	
+		} catch (IOException e) {
+			e.printStackTrace();
+			displayToast(getString(R.string.error_communication));
+			displayToast(e.toString());
+			close();
+		}
+		editText.setText("");
+	}
+	
 	public synchronized void displayUserlist(){
 		String msg = "";
 		// Builds one line of nicks separated by two spaces; only reached from the menu item, which
